A booth knows its rectangle on the plan's 0 to 1000 grid, but nothing can ask it whether a given plan point lies inside that rectangle, or how far away the point is. Anything that turns a tap or a position into "which booth is this?" has to redo the edge arithmetic itself. A tap that lands just beside a small booth also finds nothing. A booth should answer these questions on its own, with edges counted as inside and an optional tolerance. This should work without a MapPositionProvider, because that provider is lost when a booth is serialized.

Today the class exposes its rectangle as raw fields: `left`, `top`, `width` and `height` on a grid where y grows downward. It also has the derived centre through `getCenterX` and `getCenterY`. The right and bottom edges exist only as inline sums, `left + width` and `top + height`, which are repeated in each place that needs them. Elsewhere in the program, the position provider also computes a booth's centre from `getLeft`, `getWidth`, `getTop` and `getHeight` by hand. So callers already take the rectangle apart themselves, and the same would happen for any hit test.

The booth is the natural owner of the question "is this point mine?" The rectangle and the grid convention (y down, 0 to 1000) are documented only here. I want the plan-grid arithmetic to live next to that documentation. It must not depend on `mMapPositionProvider`. That field is transient, so after deserialization any call that goes through it throws a NullPointerException until someone sets a provider again. A point test done purely in plan coordinates works right away.

First I add `getRight()` and `getBottom()` as the single definition of the far edges. I then build on them a `distanceTo(x, y)` that returns the Euclidean distance from a plan point to the nearest point of the rectangle, or 0 when the point is inside or on an edge. The horizontal gap is the largest of `left - x`, `x - getRight()` and 0, and the vertical gap is computed the same way. The result is `Math.hypot` of the two gaps. On top of that sit `containsPoint(x, y)`, an exact test with edges inclusive, and `containsPoint(x, y, tolerance)`, which accepts points no farther than `tolerance` from the rectangle. That second form is what makes a near-miss tap usable.

I could instead convert a tapped LatLng back into plan coordinates inside the booth. But that would need an inverse method on the provider, and I only know that it goes the other way, through `fromBoothXYToLatLang`. It would also tie the test to the transient field again. Keeping the API in plan units leaves the conversion with whoever owns the map. I also choose a distance over a boolean only, because a caller that loops over booths can then choose the nearest one within reach, rather than just the first hit.

Here is an example booth with left 100, top 200, width 50 and height 40. `getRight` gives 150 and `getBottom` gives 240. For the point (160, 220), the horizontal gap is max(-60, 10, 0) = 10 and the vertical gap is max(-20, -20, 0) = 0, so `distanceTo` is 10. `containsPoint(160, 220)` is false, while `containsPoint(160, 220, 12)` is true. For the point (170, 270), the gaps are 20 and 30, so the distance is about 36.06. The point (150, 240) sits exactly on the corner and gives 0, so it counts as inside. Today none of these answers exist, and each caller would have to work them out.

There are some edge cases. Edges are inclusive, so two booths that share a border both contain a point on that border. A caller that needs one answer should pick by distance or by order. A negative tolerance makes no sense, because it could never be met by a distance that is at least 0. I reject it with an IllegalArgumentException rather than quietly returning false. The methods assume a non-negative width and height, as the plan data implies. With a negative width, the computed right edge would lie left of `left`, and nothing would be inside.

For the drawing side, `createPolygonFromExhibitorBooth` builds its four corners with the same inline sums. I switch those to `getRight()` and `getBottom()`, so the drawn rectangle and the tested rectangle come from one definition. The values it produces do not change. The class comment gains a sentence saying that plan points can be tested, edges included, without a provider. Nothing existing is renamed, and the getters that callers use keep their results.

A test should pin down several things: a point strictly inside, a point exactly on each edge and on a corner, a point outside along one axis only, and a diagonal outside point whose distance is the hypotenuse (the 20 and 30 case above). It should also cover the tolerance boundary, where a distance exactly equal to the tolerance counts as contained, and the exception for a negative tolerance. It should do all of this on a booth whose provider was never set, to prove the tests do not touch it.

@@ -10,6 +10,7 @@
  * A booth on a map level with the exhibitor item it belongs to. Its rectangle is on the plan's 0 to
  * 1000 grid, y growing downward; connectedBoothIds are the booths one can walk to from it. The
  * corner positions need a MapPositionProvider, which is not kept when the booth is serialized.
+ * Points on the plan grid can be tested against the rectangle, edges included, without a provider.
  */
 public class ExhibitorBooth implements Serializable {
 
@@ -69,12 +70,53 @@
         return height;
     }
 
+    /**
+     * The x of the booth's right edge on the plan grid.
+     */
+    public double getRight() {
+        return left + width;
+    }
+
+    /**
+     * The y of the booth's bottom edge on the plan grid (y grows downward).
+     */
+    public double getBottom() {
+        return top + height;
+    }
+
     public double getCenterX() {
         return left + width / 2d;
     }
 
     public double getCenterY() {
         return top + height / 2d;
+    }
+
+    /**
+     * Distance on the plan grid from the point to the nearest point of the booth's rectangle,
+     * 0 when the point is inside or on an edge.
+     */
+    public double distanceTo(double x, double y) {
+        double dx = Math.max(Math.max(left - x, x - getRight()), 0d);
+        double dy = Math.max(Math.max(top - y, y - getBottom()), 0d);
+        return Math.hypot(dx, dy);
+    }
+
+    /**
+     * Whether the plan point lies in the booth's rectangle, edges included.
+     */
+    public boolean containsPoint(double x, double y) {
+        return containsPoint(x, y, 0d);
+    }
+
+    /**
+     * Whether the plan point lies no farther than tolerance from the booth's rectangle.
+     */
+    public boolean containsPoint(double x, double y, double tolerance) {
+        if (tolerance < 0d) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return distanceTo(x, y) <= tolerance;
     }
 
     public List<String> getConnectedBoothIds() {
@@ -100,9 +142,9 @@
         setMapPositionProvider(mapPositionProvider);
         return new PolygonOptions()
                 .add(mapPositionProvider.fromBoothXYToLatLang(left, top),
-                        mapPositionProvider.fromBoothXYToLatLang(left + width, top),
-                        mapPositionProvider.fromBoothXYToLatLang(left + width, top + height),
-                        mapPositionProvider.fromBoothXYToLatLang(left, top + height))
+                        mapPositionProvider.fromBoothXYToLatLang(getRight(), top),
+                        mapPositionProvider.fromBoothXYToLatLang(getRight(), getBottom()),
+                        mapPositionProvider.fromBoothXYToLatLang(left, getBottom()))
                 .fillColor(color)
                 .strokeColor(color);
     }
